Several methods of LoanManager each work out for themselves whether a LoanKey goes out as a loan id or a loan application id, and submitPersonalInfo buries its one request under two parallel branch chains and a long run of field reads. A change to the routing rule has to be repeated in every method, and a missed copy would send a guid under the wrong id. State the key routing, the choice of order owner and the reading of the order form once each. Callers should notice nothing: signatures, requests, results and errors stay as they are.

The rule at the centre of this class is small: a key whose loanType is LOAN_APP sends its guid as the application id, and every other key sends its guid as the loan id. Today submitLetter, requestLetter and sendMessage each write that rule out. The first two use the same pair of conditional expressions, while sendMessage uses an if/else around two MessageRequest constructions.

The copies agree at present, so no wrong request goes out today. The weakness is that nothing keeps them in agreement. If another loan type ever has to travel as an application id, someone must find three methods and notice that sendMessage states the same condition in a different form. A missed copy still compiles, because both ids are plain strings, and the guid would simply reach the service under the wrong name.

submitPersonalInfo has a related problem. It tests pair.loanId and pair.loanAppId in one chain to choose ownerType, then tests them again in the same order to choose recordId. Those two values only make sense together, yet they can be changed separately. After that come ten fields that fall back to an empty string, plus street2, which does not. All of them are then passed by position to VerificationOrderFormType in a different order from the one they were read in.

I want one private function per decision. routeIds turns a nullable LoanKey into the two ids, orderOwner turns a VoaRefreshPair into an owner type with its record id, and orderForm turns the JSONObject into the form type. The public methods then read as what they do: check the connection where they already do, ask for the pieces, and build the request.

For routeIds I return a small private data class, RoutedIds, rather than a Pair. Both ids have the type String?, so a Pair would say nothing about which one comes first. Named properties document that at the declaration, and destructuring keeps the local names loanId and loanAppId in the letter methods, so the code after them does not have to change. For orderOwner a Pair is enough, because its two halves have different types and cannot be swapped without a compile error.

I considered making routeIds serve submitPersonalInfo as well, since it also ends up choosing between a loan and an application. The rule there is different, though. VoaRefreshPair already holds two separate keys, and the choice depends on which of them is present, with loanId winning, not on loanType. Forcing both through one function would either change the owner for some pairs or need a special case, so orderOwner stays on its own.

A concrete key shows that the letter calls keep their arguments. With a LOAN_APP key whose guid is "a1", requestLetter computes loanId as null and loanAppId as "a1" today, and getLetterInputs receives them in that order. Under the new code routeIds returns RoutedIds(null, "a1"), and destructuring gives the same two values. With a LOAN key and guid "b2", both versions give "b2" and null. With a null key, both give null and null.

sendMessage needs slightly more care. It names only one id argument when it builds a MessageRequest and leaves the other to its default. Passing both ids would be shorter, but it would rely on that default being null, which is probably true but is not something this rewrite should depend on. I therefore keep two constructions and pick between them by whether loanAppId is set. The "a1" key still produces loan_app_id = "a1", and a null key still produces loan_id = null.

One corner differs in form. If a LOAN_APP key could carry a null guid, today's code would pass loan_app_id = null, while the new code would take the other construction and pass loan_id = null. Neither message would identify anything, and as long as the omitted argument defaults to null the two bodies are equal. A key with an empty guid is not affected, because an empty string is not null and still goes out as loan_app_id.

In orderOwner I read pair.loanId and pair.loanAppId into local values first. That lets the when branches use the guid without a second safe call, and it guarantees that the type and the id come from the same key. The precedence is unchanged: a pair holding both keys yields LOAN with the loan's guid, a pair holding only loanAppId yields USER_LOAN_APP, and an empty pair yields UNKNOWN__ with an empty record id. The record id stays nullable in the result, and the existing recordId!! remains at the mutation, so a key without a guid fails there just as it does now.

orderForm gets a local function, text, which reads a field and replaces null with an empty string. The fallback is then written once instead of ten times, and each field is read in the position where the form type expects it. For values holding only "city" as "Austin", today's code passes "Austin" first, empty strings for the other nine plain fields, and Optional.Present(null) for the second street line. The new code passes the same eleven arguments.

street2 is the field most likely to be broken by a careless cleanup, because it looks like the others. If it went through text, an absent second street line would be sent as an empty string instead of an explicit null, and the server may treat those differently. I leave it outside the helper, still wrapped in Optional.Present, and move the comment that explains this next to it. The positional order of the arguments, from city to zip, must also stay exactly as it is.

No signature changes, so callers need no attention. LetterGenerationMainActivity passes its key to submitLetter and requestLetter, SendMessageDialog calls sendMessage, and VOARequestFormActivity hands submitPersonalInfo a pair and its form values. All of them keep compiling and get the same results. The three functions and RoutedIds are private, because nothing outside needs them, and no new import is required, since every type involved is already in use here.

Tests should pin the requests rather than the helpers. For the letter calls and sendMessage, a LOAN_APP key, a LOAN key and a null key should each produce the expected ids. For submitPersonalInfo, I would capture the mutation for a pair with both keys, with only loanAppId and with neither, and check the owner type together with the record id. One more case should give every form field a distinct value to catch a swapped position, and another should omit street2 and expect a present null.

@@ -60,10 +60,7 @@
     private val userPermissions: UserPermissions)
 {
     fun submitLetter(letterType: String, form: LoanScenario, key: LoanKey?): Maybe<LetterParameterResponse> {
-        // A null key leaves both ids null. A LOAN_APP key fills only loanAppId, and any other type
-        // fills only loanId.
-        val loanId = if (key?.loanType == LoanType.LOAN_APP) null else key?.guid
-        val loanAppId = if (key?.loanType == LoanType.LOAN_APP) key?.guid else null
+        val (loanId, loanAppId) = routeIds(key)
         // Stamps the form with the current formatted date under DATE_KEY, overwriting any earlier
         // value, so the caller's form object changes before the request is sent.
         form.setValue(DATE_KEY, DateFormatter.format(Date()))
@@ -103,8 +100,7 @@
     }
 
     fun requestLetter(letterType: String, key: LoanKey?): Single<LoanScenario> {
-        val loanId = if (key?.loanType == LoanType.LOAN_APP) null else key?.guid
-        val loanAppId = if (key?.loanType == LoanType.LOAN_APP) key?.guid else null
+        val (loanId, loanAppId) = routeIds(key)
 
         return snServiceProvider.service.getLetterInputs(letterType, loanId, loanAppId)
                 .subscribeOn(Schedulers.io())
@@ -173,51 +169,11 @@
         // turned into false.
         if (!application.isConnected()) return Single.error<Boolean>(NotConnectedException())
         val apolloClient: ApolloClient = snServiceProvider.apolloClient
-        // A loan id takes precedence over a loan application id. With neither, the owner type is
-        // UNKNOWN__ and the record id is empty.
-        val ownerType =
-                if (pair.loanId != null)
-                    VerificationOrderOwnerType.LOAN
-                else if (pair.loanAppId != null)
-                    VerificationOrderOwnerType.USER_LOAN_APP
-                else
-                    VerificationOrderOwnerType.UNKNOWN__
-        val recordId = if (pair.loanId != null)
-            pair.loanId?.guid
-        else if (pair.loanAppId != null)
-            pair.loanAppId?.guid
-        else
-            ""
-        val email = values.optNullableString( "email") ?: ""
-        val firstName = values.optNullableString( "first_name") ?: ""
-        val lastName = values.optNullableString( "last_name") ?: ""
-        val ssn = values.optNullableString("ssn") ?: ""
-        val dob = values.optNullableString( "dob") ?: ""
-        val street1 = values.optNullableString( "street1") ?: ""
-        // Only street2 keeps null, and it is wrapped in Optional.Present, so an absent second
-        // street line is sent as an explicit null.
-        val street2 = values.optNullableString( "street2")
-        val city = values.optNullableString( "city") ?: ""
-        val state = values.optNullableString( "state") ?: ""
-        val zip = values.optNullableString( "zip") ?: ""
-        val phone = values.optNullableString( "phone") ?: ""
+        val (ownerType, recordId) = orderOwner(pair)
         // The result is the mutation's success flag, or false when the response has no data or no
         // voaOrderWithForm.
         return Rx2Apollo.single(apolloClient.mutation(
-                OrderVoaMutation(ownerType, recordId!!,
-                        VerificationOrderFormType(
-                                city,
-                                dob,
-                                email,
-                                firstName,
-                                lastName,
-                                phone,
-                                ssn,
-                                state,
-                                street1,
-                                Optional.Present(street2),
-                                zip)
-                ))).hide()
+                OrderVoaMutation(ownerType, recordId!!, orderForm(values)))).hide()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { it.data?.voaOrderWithForm?.success ?: false}
@@ -237,14 +193,13 @@
             Completable.error(IllegalArgumentException("Message cannot be empty"))
         else {
             if (!application.isConnected()) return Completable.error(NotConnectedException())
-            val body =
-            if (loanKey != null && loanKey.loanType == LoanType.LOAN_APP) {
-                MessageRequest(loan_app_id = loanKey.guid, text = message)
-            } else {
-                // Any key that is not LOAN_APP, or no key at all, goes out as loan_id, which is
-                // null when the key is null.
-                MessageRequest(loan_id = loanKey?.guid, text = message)
-            }
+            val (loanId, loanAppId) = routeIds(loanKey)
+            // Without an application id the message goes out with loan_id, which is null when the
+            // key is null.
+            val body = if (loanAppId != null)
+                MessageRequest(loan_app_id = loanAppId, text = message)
+            else
+                MessageRequest(loan_id = loanId, text = message)
             snServiceProvider.service.sendMessage(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         }
     }
@@ -262,6 +217,44 @@
         }
     }
 
+    /** The two id arguments that a LoanKey is routed to; at most one of them is set. */
+    private data class RoutedIds(val loanId: String?, val loanAppId: String?)
+
+    // A LOAN_APP key fills only loanAppId, any other type fills only loanId, and a null key leaves
+    // both ids null.
+    private fun routeIds(key: LoanKey?): RoutedIds =
+        if (key?.loanType == LoanType.LOAN_APP) RoutedIds(null, key?.guid) else RoutedIds(key?.guid, null)
+
+    // A loan id takes precedence over a loan application id. With neither, the owner type is
+    // UNKNOWN__ and the record id is empty.
+    private fun orderOwner(pair: VoaRefreshPair): Pair<VerificationOrderOwnerType, String?> {
+        val loanKey = pair.loanId
+        val loanAppKey = pair.loanAppId
+        return when {
+            loanKey != null -> VerificationOrderOwnerType.LOAN to loanKey.guid
+            loanAppKey != null -> VerificationOrderOwnerType.USER_LOAN_APP to loanAppKey.guid
+            else -> VerificationOrderOwnerType.UNKNOWN__ to ""
+        }
+    }
+
+    private fun orderForm(values: JSONObject): VerificationOrderFormType {
+        fun text(name: String): String = values.optNullableString(name) ?: ""
+        // Only street2 keeps null, and it is wrapped in Optional.Present, so an absent second
+        // street line is sent as an explicit null.
+        return VerificationOrderFormType(
+                text("city"),
+                text("dob"),
+                text("email"),
+                text("first_name"),
+                text("last_name"),
+                text("phone"),
+                text("ssn"),
+                text("state"),
+                text("street1"),
+                Optional.Present(values.optNullableString("street2")),
+                text("zip"))
+    }
+
     companion object {
         private const val DATE_KEY = "date"
     }
